The deep link tests cannot tell whether the screen really acts on the user check. The failure test only looks for no started activity and a finishing screen, so a screen that closes without ever asking for the user would pass. Both answers are also ready before the screen asks, so waiting for a slow check is never exercised. The tests should fail when the check is not made, and should cover a success and a failure that arrive after the link is opened. The failure test's name, which claims the user goes home, should match what it checks.

The behaviour these tests guard is a conditional one: the link leads to the page only if the user check succeeds. The present cases look at the two ends of that condition, but not at the link between the check and the result. I want them to establish that the check is made and that the outcome follows from it.

The weak spot is clearest in failedUserCheckGoesHomeWithoutThePage. It supplies an Observable.error, opens the link, and then asks for two things: getNextStartedActivity is null and isFinishing is true. Both are also true of a screen that does nothing but finish. The error it supplies could be ignored completely and the test would not notice, because the proxy keeps no record of whether getUserDetail was ever used.

Take a screen that calls finish at once and never touches UserApi. Under the present lines the failure case sees null and true, and passes. With a count of subscriptions, that same run leaves userChecks at 0, so the assertion that it is greater than 0 fails before the other two are reached. The signed-in case already catches this particular screen, since no page starts, but the failure case should be able to stand on its own claim.

The second gap is timing. Observable.just and Observable.error both have their answer ready at the moment of subscription, and the IO scheduler is replaced by an immediate one. A screen that handles an answer only when it is already there, and gives up otherwise, behaves properly in both present cases. On a device the check probably goes over the network, so the late answer is the ordinary one.

For the late cases I use a PublishSubject, which RxJava already provides alongside the types used here. The test opens the link while the subject is silent and asserts that nothing has started. It then emits a UserDetail and completes, idles the main looper, and expects the page with home below it. With a silent subject, the first getNextStartedActivity must give null; after the emission it must give the page intent carrying the decoded url value http://localhost/p?a=1.

I do not assert anything about isFinishing while the answer is outstanding. Whether the screen stays up or is already on its way out during the wait is a decision these tests have not stated so far, and I would rather not fix it by accident. What matters is that neither home nor the page appears before the answer does. Once the answer arrives, the existing finishing assertion applies again.

The count belongs on subscription and not on the proxy call. Obtaining an Observable does no work in RxJava; a screen could call getUserDetail, drop the result and still look as if it had checked. Wrapping the answer with doOnSubscribe records the moment somebody actually listens. It leaves the emitted value or error as it is, so the screen receives the same answers as today.

I compare with greater than 0 instead of demanding exactly 1. A screen that subscribes twice, for instance through a retry, may be wasteful, but it is not what these cases are about, and I have no basis here for calling it wrong. The counter is an instance field, and JUnit creates a fresh instance for each test method, so it starts at 0 every time without any reset in tearDown. That does mean userDetail has to stop being static.

The signed-in case and its late twin need the same link and the same expectations about the page, home and finishing. I split the present body into openWebPageLink, which opens the link and confirms the check was made, and assertPageAboveHome, which holds the existing assertions untouched. The ready success then reads as one call around the other, and the late one can put its silent phase between them. Copying the whole body into a second test would leave two places to keep in step.

The late failure case mirrors the late success: open, see nothing started, send onError, idle the looper, then expect nothing started and a finishing screen. The ready failure keeps its own link with the hand-encoded target, because that variation is worth having, and only gains the check assertion. I also rename it, since it promises a trip home while asserting that no activity starts at all. It becomes failedUserCheckStartsNothing.

Two comments stop being accurate once answers can be late. The heading says the user check finishes inside open(), and the note in setUp says results are in place when open() returns. Both remain true only for an answer that is ready, so they need to say so. The immediate scheduler itself stays: it keeps the subscription on the calling thread, which is what makes the count reliable as soon as open returns.

One assumption still has to be checked against the screen: that it subscribes asynchronously and does not block on the result. A blocking wait would hang on the silent subject, which would be a real finding for a screen running on the main thread, though an unpleasant way to learn of it. I expect the looper idle after each late emission to be enough, since the screen probably delivers its result on the main thread. No production behaviour changes here; only what the tests are able to notice does.

@@ -2,8 +2,9 @@
  * Resolves an ACTION_VIEW intent for the app's link scheme through the package manager, proving
  * DeepLinkHandlerActivity is the screen the manifest names for it. It then runs that screen with a
  * UserApi proxy that answers only getUserDetail. RxJava's IO scheduler is replaced by an immediate
- * one so the user check finishes inside open(), and tearDown resets the hooks. A successful check
- * starts home and the page. A failed check starts nothing and the screen finishes.
+ * one so a ready answer to the user check is handled inside open(), and tearDown resets the hooks.
+ * Late answers are given by the test after open(). Every opened link must ask for the check. A
+ * successful check starts home and the page. A failed check starts nothing and the screen finishes.
  * DeepLinkRouter.route returns false for other paths and for null.
  */
 package com.solvilix.biz.app.sdk.deeplink;
@@ -36,16 +37,20 @@
 import rx.Observable;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import user.api.UserApi;
 
 /** The app's web-page link, as Android delivers it to the screen the manifest names for it. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkRouterTest {
 
+    /** How often the answer given to userDetail has been subscribed to in this test. */
+    private int userChecks;
+
     @Before
     public void setUp() {
-        // Work scheduled on Schedulers.io() now runs at once on the calling thread, so results are
-        // in place when open() returns.
+        // Work scheduled on Schedulers.io() now runs at once on the calling thread, so the result
+        // of an answer that is ready is in place when open() returns.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
     }
 
@@ -56,11 +61,13 @@
 
     /**
      * Registers a dynamic proxy in the shared registry. getUserDetail returns the given
-     * observable, and every other UserApi method returns null.
+     * observable, counting each subscription in userChecks, and every other UserApi method
+     * returns null.
      */
-    private static void userDetail(Observable<UserDetail> answer) {
+    private void userDetail(Observable<UserDetail> answer) {
+        Observable<UserDetail> counted = answer.doOnSubscribe(() -> userChecks++);
         ObjectRegistry.getInstance().register(UserApi.class, (UserApi) Proxy.newProxyInstance(UserApi.class.getClassLoader(),
-                new Class[]{UserApi.class}, (p, m, a) -> "getUserDetail".equals(m.getName()) ? answer : null));
+                new Class[]{UserApi.class}, (p, m, a) -> "getUserDetail".equals(m.getName()) ? counted : null));
     }
 
     private static DeepLinkHandlerActivity open(String link) {
@@ -78,9 +85,32 @@
     @Test
     public void signedInUserGetsThePageAboveHome() {
         userDetail(Observable.just(new UserDetail()));
+        assertPageAboveHome(openWebPageLink());
+    }
+
+    @Test
+    public void pageWaitsForLateUserCheck() {
+        PublishSubject<UserDetail> check = PublishSubject.create();
+        userDetail(check);
+        DeepLinkHandlerActivity activity = openWebPageLink();
+        // No answer yet, so neither home nor the page may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        check.onNext(new UserDetail());
+        check.onCompleted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageAboveHome(activity);
+    }
+
+    /** Opens a web-page link and proves that doing so asked for the user. */
+    private DeepLinkHandlerActivity openWebPageLink() {
         // The target is encoded so its own query, a=1, travels inside the one url parameter. The
         // page must get it back decoded.
         DeepLinkHandlerActivity activity = open("solvilix://com.solvilix.speak/web?url=" + Uri.encode("http://localhost/p?a=1"));
+        assertTrue("the user check was not made", userChecks > 0);
+        return activity;
+    }
+
+    private static void assertPageAboveHome(DeepLinkHandlerActivity activity) {
         // Robolectric hands the started intents back last first: the page, then home below it.
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(SolvilixWebPageActivity.class.getName(), page.getComponent().getClassName());
@@ -90,10 +120,24 @@
     }
 
     @Test
-    public void failedUserCheckGoesHomeWithoutThePage() {
+    public void failedUserCheckStartsNothing() {
         userDetail(Observable.error(new RuntimeException("offline")));
         // Here the target URL is percent-encoded by hand rather than with Uri.encode.
         DeepLinkHandlerActivity activity = open("solvilix://com.solvilix.speak/web?url=http%3A%2F%2Flocalhost%2Fp");
+        // A screen that merely finished would pass the two checks below, so prove it asked first.
+        assertTrue("the user check was not made", userChecks > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lateFailedUserCheckStartsNothing() {
+        PublishSubject<UserDetail> check = PublishSubject.create();
+        userDetail(check);
+        DeepLinkHandlerActivity activity = openWebPageLink();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        check.onError(new RuntimeException("offline"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
